When the assessment arrives and parses correctly, but the listener's onSuccess throws while handling it, the task goes on to call onFailure as well. The listener is then told that one request both succeeded and failed, although its interface documents exactly one callback per result. Make each result produce a single callback. onFailure should mean that the assessment could not be obtained: no reply, an unreadable reply, or a failure to store it. An exception from onSuccess should still be printed and not crash the app, but must no longer trigger onFailure.

The fault is in onPostExecute. One try block covers four steps: parsing the reply, pulling out data.assessmentById, handing it to setTempQuestion, and calling the listener's onSuccess. The catch takes any Exception, prints it and calls onFailure. So the catch cannot tell whether the reply was bad or whether the listener tripped over a good one, and it answers both with the same callback.

The existing comment beside the onSuccess call admits this, saying that an exception thrown inside onSuccess also leads to onFailure. The Javadoc on the listener interface says the opposite: exactly one of the two methods runs for each result. Those statements cannot both hold, and the interface is the one a caller writes against. I treat it as the intended behaviour and bring the code into line with it.

Take the reply {"data":{"assessmentById":{"_id":"a1","name":"Quiz"}}} and a listener whose onSuccess throws a NullPointerException halfway through. Under the present lines the object is stored, onSuccess starts and throws, the trace is printed, and then onFailure runs. By then the temp question holds a valid assessment and the listener may have updated half its screen, yet it is told that the load failed. Under the new lines the same object is stored, onSuccess starts and throws, the trace is printed, and nothing else is called.

Now take {"data":null}. getJSONObject("data") throws, so today the catch prints the trace and calls onFailure once. With the new lines the exception comes out of readAssessment, is caught and printed, the local assessment stays null, and onFailure is called once. That is the outcome I want to keep: the reply holds no assessment, so failure is the honest answer.

The cure is to separate obtaining the assessment from delivering it. The first stage parses and stores inside its own try, and its only product is a local variable that is either an assessment or null. The second stage looks at that variable and picks one callback in an if/else. Since the choice is made once, after every step that can legitimately fail has finished, no path is left that reaches both methods.

A smaller fix would be a boolean set just before onSuccess and checked in the catch. It would work, but it keeps the tangled block and adds state that exists only to undo the tangle. Moving the onSuccess call below the try with no catch around it would be simpler still, but then an exception in the listener would escape onPostExecute on the main thread and bring the app down. Today such an exception is printed and contained, and turning a wrong callback into a crash is more than this problem calls for. So deliverAssessment has its own catch, which prints the trace and stops there.

That does have a cost. A listener that throws midway through onSuccess and has relied on the stray onFailure to tidy up, say to hide a progress indicator, will no longer get that second call. Activity_LeftFragment creates the task with an anonymous listener, so its onSuccess is worth reading with this in mind. I still think the single callback is right, because cleaning up after its own error belongs to the listener, and the printed trace still points at the real cause.

Storing needs care. At present an exception from setTempQuestion ends in onFailure, and I keep it so, because a listener told of success probably expects the stored question to be there. For that reason the parsed object goes into a local inside the try and is copied to assessment only after setTempQuestion has returned. If the outer variable were assigned before the store, a failed store would leave it non-null and the task would wrongly report success.

The other paths stay as they are. A null or empty result skips the parsing and falls through to onFailure. With a null listener nothing is parsed, stored or reported today, because the check wraps all the work; an early return at the top keeps that and removes the need to repeat the check in both branches. onFailure is still called without a catch around it, so an exception thrown there propagates as it does now. onSuccess still receives the text of the assessment object alone, not the whole reply.

I put the extraction into a small private method, readAssessment, which declares JSONException, so the file needs one more import from the JSON package it already uses. Having it apart gives the comment about missing or null data a natural home and leaves onPostExecute to read as a decision. The signatures of the listener's methods do not change, so existing listeners compile as before.

Several comments have to follow. The opening comment of the file should say that an exception from onSuccess does not lead to onFailure, and that a storing error counts as a failure. The remark about the unchecked status code points to the parse in onPostExecute, and should now name the method that does it. The comment describing the double callback goes away with the behaviour. The interface Javadoc keeps its promise of one callback and gains a sentence on what happens when onSuccess throws.

A test should pin the count of callbacks, not just their kind. With a listener that counts calls and throws from onSuccess, a good reply must give one onSuccess and no onFailure, and onPostExecute must return normally. A reply with null data, text that is not JSON, an empty string and a null result must each give one onFailure and no onSuccess. A last case where storing throws should also give a single onFailure; it probably needs a substitute application object, so it is the hardest of these to set up.

@@ -3,8 +3,9 @@
  * hands the result to a listener on the main thread. doInBackground returns the raw reply body, or
  * null after any exception. onPostExecute then takes data.assessmentById, stores it through
  * LorrobexApplication.setTempQuestion and passes its JSON text to onSuccess. An empty or null
- * result, or any parse error, calls onFailure instead. Nothing is reported when the listener is
- * null.
+ * result, or any error while parsing or storing, calls onFailure instead. An exception thrown by
+ * onSuccess itself is printed and does not lead to onFailure. Nothing is reported when the
+ * listener is null.
  */
 package app.calronia.manahij;
 
@@ -25,6 +26,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetActivityByIdTask extends AsyncTask<Void, Void, String>{
@@ -79,7 +81,7 @@
             httpPost.setHeader("Authorization", "Bearer "+ barrerToken);
             httpPost.setEntity(entity);
             // The status code is not checked, so an error reply is returned like any other and the
-            // parse in onPostExecute decides the outcome.
+            // parse in readAssessment, run from onPostExecute, decides the outcome.
             HttpResponse response = httpClient.execute(httpPost, localContext);
             HttpEntity httpEntity = response.getEntity();
             questionsJsonStringResponse = getASCIIContentFromEntity(httpEntity);
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Takes data.assessmentById out of the raw reply. Throws when the reply is not JSON, or when
+     * one of the two objects is missing or null, as in a GraphQL error reply.
+     */
+    private JSONObject readAssessment(String reply) throws JSONException {
+        JSONObject mJsonObject = new JSONObject(reply);
+        return mJsonObject.getJSONObject("data").getJSONObject("assessmentById");
+    }
+
+    /**
      * Delegates the body reading to AssessementUtil.
      */
     protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
@@ -104,32 +115,46 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-    if (result != null &&  !result.isEmpty()){
-        if (mGetActivityByIdTaskResponseListener != null) {
+        if (mGetActivityByIdTaskResponseListener == null) {
+            return;
+        }
+
+        // Stays null unless the assessment has been both parsed and stored.
+        JSONObject assessment = null;
+        if (result != null && !result.isEmpty()) {
             try {
-                JSONObject mJsonObject = new JSONObject(result);
-                // If "data" is missing or null, as in a GraphQL error reply, getJSONObject throws
-                // and onFailure is called.
-                JSONObject assessment = mJsonObject.getJSONObject("data").getJSONObject("assessmentById");
-                LorrobexApplication.getInstance().setTempQuestion(assessment);
-                // onSuccess receives only the assessment object, not the whole reply. An exception
-                // thrown inside onSuccess is caught below and also leads to onFailure.
-                mGetActivityByIdTaskResponseListener.onSuccess(assessment.toString());
+                JSONObject parsedAssessment = readAssessment(result);
+                LorrobexApplication.getInstance().setTempQuestion(parsedAssessment);
+                assessment = parsedAssessment;
             } catch (Exception e) {
                 e.printStackTrace();
-                mGetActivityByIdTaskResponseListener.onFailure();
             }
         }
-    }else {
-        if (mGetActivityByIdTaskResponseListener != null) {
+
+        // The outcome is settled here, so only one of the two callbacks can run.
+        if (assessment != null) {
+            deliverAssessment(assessment);
+        } else {
             mGetActivityByIdTaskResponseListener.onFailure();
         }
     }
 
+    /**
+     * Passes only the assessment object to onSuccess, not the whole reply. An exception thrown
+     * inside onSuccess is the listener's own error, so it is printed and not reported as a failure.
+     */
+    private void deliverAssessment(JSONObject assessment) {
+        try {
+            mGetActivityByIdTaskResponseListener.onSuccess(assessment.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
+
     /**
      * The listener handed to the constructor. onSuccess and onFailure are each called on the main
-     * thread, and exactly one of them runs for each result.
+     * thread, and exactly one of them runs for each result. onFailure means that the assessment
+     * could not be obtained; it does not follow an onSuccess that throws.
      */
     public interface GetActivityByIdTaskResponseListener{
         abstract void onSuccess(String response);
